The rich push resource list getter in TPushData splits the raw comma-separated value and hands back whatever falls out. A push without a resource list makes it throw a NullPointerException instead of returning a result. An empty value comes back as one blank name. Names written with spaces after the commas keep the leading space, and doubled or leading commas produce empty entries. Anyone loading those resources from disk then has to clean the list up first. The getter should return only real resource names, and an empty array when there are none.

TPushData wraps the extras Bundle of a push broadcast and gives each push field its own getter. Most getters pass the value straight through from Bundle.getString, which is correct for plain strings. getRichpushHtmlRes is the only getter that interprets the value. It reads EXTRA_RICHPUSH_HTML_RES and calls split(",") on the result. That parsing step is where the problems are.

The first problem is the missing key. Bundle.getString returns null when the key is absent, and the comment on getRegistrationId says so itself. A push with no rich media resources is an ordinary case, not an error. In that case the getter throws a NullPointerException from the split call instead of answering "no resources". The other string getters return null in the same situation and the caller can test for it. This getter never gets as far as returning anything.

The second problem is what String.split does with edge cases. Splitting an empty string gives a one-element array holding "". An empty or blank value therefore reports one resource whose name is empty or made of spaces. Leading and doubled commas also produce empty pieces, because split only drops trailing empty strings. Pieces are not trimmed either, so a list typed as "a.png, b.png" yields " b.png". That name will not match a file in the rich push folder.

Here are a few concrete values. For "a.png, b.png" the getter currently returns {"a.png", " b.png"}; after the fix it returns {"a.png", "b.png"}. For "a.png,,b.png" it returns {"a.png", "", "b.png"} today and {"a.png", "b.png"} afterwards. For "" or " " it returns {""} or {" "} today and an empty array afterwards. With the key missing it throws today and returns an empty array afterwards. A plain "a.png,b.png" gives {"a.png", "b.png"} in both versions. A trailing comma, as in "a.png,", already gives {"a.png"} because of how split works, and that does not change.

I could patch this inline with a null check and a trim loop inside the getter. I prefer to move the parsing into a small private static helper that takes the raw string and always returns a non-null array. The getter then reads in one line, like its neighbours. The rules — split on commas, trim, drop empties, null means nothing — sit in one named place with their own javadoc. The helper collects the names in an ArrayList and converts it to an array at the end. That needs imports for java.util.ArrayList and java.util.List, placed in a separate group after the existing JPush import.

For the no-resource case I return a shared zero-length array held in a private static final field next to the bundle field. A zero-length array has no elements that could be changed, so sharing it is safe. It also saves an allocation on every call for pushes without media. The helper returns that constant both when the raw value is null and when every piece turns out to be blank. So "", " " and ",," all give the same empty array as a missing key.

I do not want to trim the whole string and then split on a regex such as "\\s*,\\s*". That still leaves empty entries for doubled commas. It also still turns an empty string into {""}, so it would only move the edge cases around. A plain loop over split(",") with trim and an emptiness test is explicit and covers every case above.

The return type stays String[], and the getter keeps its name, so any existing caller still compiles. For a well-formed list like "a.png,b.png" the result is the same as before. The only behaviour a caller can notice is that blank and padded names disappear, and that a missing or blank value now yields an empty array instead of an exception or a blank entry.

As far as I know, the receiver builds a TPushData straight from the broadcast Bundle. The notification-open handler only reads getExtra, so none of the known callers depend on the old split behaviour. If rich push handling elsewhere uses the resource names, it probably already guards against the exception or has simply never met a push without resources. Either way the new result is easier to handle.

The comments need to match the new behaviour. The inline comment in the getter describes only the happy path and says a value without a comma gives a one-element array. That is no longer true for a blank value, so I rewrite it to say that spaces and empty pieces are dropped and that a missing or blank value gives an empty array. The method's javadoc gets the same note, and its @return line states that the result is never null. I also extend the header comment by one sentence, since it describes what the class does with the Bundle and this getter is now the one place that reshapes a value.

A test should build Bundles holding the values above and check the exact arrays. It should cover a Bundle without the resource key, and expect an empty array with no exception. It should cover "", " ", ",,", "a.png", "a.png,b.png", "a.png, b.png", " a.png ,b.png " and ",a.png,,b.png,". It is also worth asserting that two calls on a resource-less Bundle return arrays of length zero. Tests should not rely on the two results being the same instance.

@@ -2,7 +2,7 @@
  * Wraps the extras Bundle of a JPush broadcast and exposes each JPush field through a getter keyed
  * by the matching JPushInterface constant. TNotificationOpenPush reads the routing JSON through
  * getExtra. The Bundle is held by reference, so every getter reads whatever it contains at call
- * time.
+ * time. Rich push resource names are split on commas, trimmed, and never returned as null.
  */
 package com.lorvelia.jisuanqi.push;
 
@@ -10,11 +10,16 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *推送
  */
 public class TPushData {
     private Bundle bundle;
+    /** 没有富媒体资源时返回的空数组 */
+    private static final String[] NO_RES = new String[0];
     public TPushData(Bundle bundle){
         this.bundle=bundle;
     }
@@ -51,13 +56,14 @@
         return bundle.getString(JPushInterface.EXTRA_RICHPUSH_HTML_PATH);
     }
     /**
-     * 富媒体消息的资源，按逗号拆分
-     * @return String[]
+     * 富媒体消息的资源，按逗号拆分，去掉首尾空白和空项；没有资源时返回空数组
+     * @return String[]，不会为 null
      */
     public String[] getRichpushHtmlRes() {
-        // Splits the resource list on commas, so "a.png,b.png" gives {"a.png", "b.png"}, and a
-        // value with no comma gives a one-element array.
-        return bundle.getString(JPushInterface.EXTRA_RICHPUSH_HTML_RES).split(",");
+        // Splits the resource list on commas, so "a.png,b.png" gives {"a.png", "b.png"}. Spaces
+        // around a name and empty pieces such as those from "a.png,,b.png" are dropped, and a
+        // missing or blank value gives an empty array.
+        return splitRes(bundle.getString(JPushInterface.EXTRA_RICHPUSH_HTML_RES));
     }
 
     /**
@@ -89,6 +95,28 @@
     }
 
     /**
+     * 拆分逗号分隔的资源列表，去掉首尾空白和空项
+     * @param res 原始资源列表，可以为 null
+     * @return String[]，不会为 null
+     */
+    private static String[] splitRes(String res) {
+        if (res == null) {
+            return NO_RES;
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : res.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return NO_RES;
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * 获得完整bundle
      * @return Bundle
      */
